A mesh that has no per-vertex colors is always drawn with the fixed color (1,1,1,1). A mesh without normals always gets (0,0,1), and one without texture coordinates always gets (0,0). To tint a whole mesh with one color today, a caller has to build and upload a full color array that repeats the same four floats for every vertex. The same applies to giving a flat mesh one normal that faces another way. A mesh should be able to carry its own constant normal, color and texture coordinate. These should be used whenever the matching per-vertex array is absent, and should keep the current values as defaults.

The mesh keeps up to four direct float buffers, and bindVertexAttribs feeds them to attribute locations 0 to 3. Positions are required. For normals, colors and texture coordinates the method checks whether a buffer exists. If it does, the array is enabled and its pointer is passed. If not, the array is disabled and the current generic value of that attribute is set with glVertexAttrib3f, glVertexAttrib4f or glVertexAttrib2f. The shader then reads one value for every vertex.

That fallback is already the right mechanism for "one value for the whole mesh". The values, however, are literals inside the method: 0, 0, 1 for the normal, 1, 1, 1, 1 for the color and 0, 0 for the texture coordinate. Nothing about the mesh can change them. A caller who wants a red cube has only one route: call setColors with an array of four floats per vertex, all holding the same red. That costs a direct buffer and enabled array traffic for information that fits in four floats.

I want the mesh to hold three small arrays: a constant normal, a constant color and a constant texture coordinate. They are initialised to exactly the literals in use today. The three disabled branches read from these arrays instead of the literals, and public setters and getters let a caller change and inspect them. A mesh that never touches the new setters binds exactly what it binds now. Existing scenes, including the indexed subclass that inherits bindVertexAttribs and calls it unchanged, see no difference.

The code suggests another approach: extend setColors so that a four-float array means "constant". I am rejecting it. A mesh with a single vertex legitimately has four color floats, so the meaning of the argument would depend on vertex count, which the setter does not know. It would also blur the clear rule that the buffers hold per-vertex data. Separate setters keep the two ideas apart. They also allow changing a constant without reallocating anything.

I also considered calling the array forms glVertexAttrib3fv and the like, which take an array and an offset. I am keeping the same three calls the method already makes and passing the array elements one by one. This keeps the calls identical in shape to today's lines and avoids any question about offsets.

The setters take separate float components rather than an array: x, y, z for the normal, r, g, b, a for the color, and s, t for the texture coordinate. That fixes the component count at the call site, so a wrongly sized array can never be handed in. The setters copy the components into the existing arrays rather than replacing them. The getters return a clone, so a caller cannot change a mesh's constants by writing into a returned array without going through the setters.

Precedence is worth spelling out in the documentation. The constant is used only while the matching buffer is null. Once setColors has been called, the color buffer exists, the enabled branch is taken, and the constant color is ignored. The javadoc of bindVertexAttribs currently says the missing attribute is "given a constant" and lists the three fixed values. That has to change so it says the mesh's own constant is used and that those values are the defaults. The class comment also gains a sentence that points to the per-mesh constants, since it currently speaks only of per-vertex arrays.

Generic attribute values are context state, not per-program or per-mesh state. Today that is harmless because every bind writes the same literals. With per-mesh values it matters that every call to bindVertexAttribs, for each disabled attribute, writes that mesh's value again before drawing. The method already does this unconditionally in each else branch. So a red mesh drawn before an untinted mesh does not leave red behind: the second mesh writes its own default white when it binds.

Edge cases are few. I do not normalise the constant normal, because per-vertex normals are not normalised here either; that is the shader's business. Color components are not clamped, for the same reason. A texture coordinate constant outside 0 to 1 is valid and follows the texture's wrap mode. Subclasses reach the fields directly because they are protected, as the buffers are.

Two examples. Take a mesh with setVertices called for 9 floats, that is 3 vertices, and nothing else. Under the present lines, binding disables locations 1, 2 and 3 and sets them to (0,0,1), (1,1,1,1) and (0,0), and the triangle is white. Under the new lines, with no setter called, the same values are set from the default arrays, so the triangle is still white. After setConstantColor(1, 0, 0, 1), location 2 receives (1,0,0,1) and the triangle is red, with no color buffer allocated.

Second example: the same mesh, where setColors is given 12 floats and setConstantColor(0, 1, 0, 1) is also called. The color buffer is not null, so location 2 is enabled with its pointer to the 12 floats. The green constant is not applied, exactly as the present code ignores its white fallback when a buffer exists. getConstantColor still returns a fresh array holding 0, 1, 0, 1.

A test should pin these things down. The defaults returned by the three getters must equal today's literals. Each setter must round-trip through its getter. Changing an array returned by a getter must not affect the next getter result. Against a mocked or recording GL layer, bindVertexAttribs without a color buffer must issue the 4f call with the configured components. With a color buffer present, it must issue the pointer call instead and no 4f call for that location.

@@ -11,7 +11,8 @@
 /**
  * Keeps per-vertex float arrays in direct native-order buffers and binds them to attribute
  * locations 0 to 3. A shader program must bind its attribute names to these same numbers before
- * linking.
+ * linking. An attribute without an array is fed a per-mesh constant value instead, which can be
+ * changed to give the whole mesh a single normal, color or texture coordinate.
  */
 public class Mesh {
 	/** OpenGL enum for the polygon composition */
@@ -36,10 +37,18 @@
 	/** OpenGL compatible buffer of texture coordinates for this mesh */
 	protected FloatBuffer texCoords = null;
 	
+	/** Normal given to every vertex while no normal buffer is set */
+	protected float[] constantNormal = {0.0f, 0.0f, 1.0f};
+	/** Color given to every vertex while no color buffer is set */
+	protected float[] constantColor = {1.0f, 1.0f, 1.0f, 1.0f};
+	/** Texture coordinate given to every vertex while no texture coordinate buffer is set */
+	protected float[] constantTexCoord = {0.0f, 0.0f};
+	
 	/**
-	 * Positions are required. Any other attribute without a buffer is disabled and given a
-	 * constant, so the shader still reads a defined value: normal (0,0,1), color (1,1,1,1) and
-	 * texture coordinate (0,0).
+	 * Positions are required. Any other attribute without a buffer is disabled and given this
+	 * mesh's constant value, so the shader still reads a defined value. The constants default to
+	 * normal (0,0,1), color (1,1,1,1) and texture coordinate (0,0). A set buffer always takes
+	 * precedence over the constant.
 	 */
 	public void bindVertexAttribs() {
 		if (vertices == null) {
@@ -59,7 +68,7 @@
         else
         {
         	GLES20.glDisableVertexAttribArray(normalLocation);
-        	GLES20.glVertexAttrib3f(normalLocation, 0.0f, 0.0f, 1.0f);
+        	GLES20.glVertexAttrib3f(normalLocation, constantNormal[0], constantNormal[1], constantNormal[2]);
         }
         
         // Pass in the color information
@@ -73,7 +82,8 @@
         else
         {
         	GLES20.glDisableVertexAttribArray(colorLocation);
-        	GLES20.glVertexAttrib4f(colorLocation, 1.0f, 1.0f, 1.0f, 1.0f);
+        	GLES20.glVertexAttrib4f(colorLocation, constantColor[0], constantColor[1],
+        			constantColor[2], constantColor[3]);
         }
         
         // Pass in the texture coordinate information
@@ -86,7 +96,7 @@
         else
         {
         	GLES20.glDisableVertexAttribArray(texCoordLocation);
-        	GLES20.glVertexAttrib2f(texCoordLocation, 0.0f, 0.0f);
+        	GLES20.glVertexAttrib2f(texCoordLocation, constantTexCoord[0], constantTexCoord[1]);
         }
 	}
 
@@ -138,4 +148,53 @@
 		vertices.position(0);
 	}
 
+	/** Set the normal given to every vertex while no normal buffer is set. Defaults to (0,0,1).
+	 * @param x The normal x component.
+	 * @param y The normal y component.
+	 * @param z The normal z component.
+	 */
+	public void setConstantNormal(float x, float y, float z) {
+		constantNormal[0] = x;
+		constantNormal[1] = y;
+		constantNormal[2] = z;
+	}
+
+	/** @return A copy of the constant normal, three floats. */
+	public float[] getConstantNormal() {
+		return constantNormal.clone();
+	}
+
+	/** Set the color given to every vertex while no color buffer is set. Defaults to (1,1,1,1).
+	 * @param r The red component.
+	 * @param g The green component.
+	 * @param b The blue component.
+	 * @param a The alpha component.
+	 */
+	public void setConstantColor(float r, float g, float b, float a) {
+		constantColor[0] = r;
+		constantColor[1] = g;
+		constantColor[2] = b;
+		constantColor[3] = a;
+	}
+
+	/** @return A copy of the constant color, four floats. */
+	public float[] getConstantColor() {
+		return constantColor.clone();
+	}
+
+	/** Set the texture coordinate given to every vertex while no texture coordinate buffer is
+	 * set. Defaults to (0,0).
+	 * @param s The s texture coordinate.
+	 * @param t The t texture coordinate.
+	 */
+	public void setConstantTexCoord(float s, float t) {
+		constantTexCoord[0] = s;
+		constantTexCoord[1] = t;
+	}
+
+	/** @return A copy of the constant texture coordinate, two floats. */
+	public float[] getConstantTexCoord() {
+		return constantTexCoord.clone();
+	}
+
 }
